The rank page does more work than it needs to while a user moves between tabs. Once a tab is more than one page away from the one shown, its page is torn down. Coming back rebuilds it and most likely fetches its ranked list again. A repeated type load also throws away every page, the pager adapter and the tab bar, even when the server returns exactly the same types. Switching between rank tabs should keep pages that are already built. A reload that brings nothing new should leave the page alone.

The rank page builds one RankTypeFragment per type returned by /api/type/list. It hands them to a FragmentStatePagerAdapter created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, then wires a CommonNavigator for the tabs. The pager never gets an offscreen page limit, so it uses the ViewPager default of one page on each side of the current one. The adapter is a state adapter, so a page that falls outside that window is removed from the child fragment manager. Its saved state is kept in a bundle and its view is destroyed.

Tab switching is the hot path on this screen, and that window is too small for it. Take three types, 电影, 剧集 and 动漫. On page 0, pages 0 and 1 exist. Jumping straight to page 2, which the tab adapter does through setCurrentItem on a tab click, leaves pages 1 and 2 and removes page 0. Jumping back to page 0 makes the adapter call getItem(0) again. That returns the same instance from fragments, but its view is inflated from scratch, and the page probably re-requests its list the way it did on first show. With only a handful of types, the user pays for layout inflation and a network round trip almost every time they cross more than one tab.

The fix is to keep every built page attached. I will call setOffscreenPageLimit(Math.max(1, fragments.size() - 1)) before the adapter is set. With three types that gives a limit of 2, so pages 0, 1 and 2 all stay in the child fragment manager whichever one is current, and the jump from 2 back to 0 reuses a live view. The Math.max keeps the argument at 1 for lists of zero or one type. ViewPager would clamp a smaller value itself, but it logs a warning when it does.

Lazy loading still holds. The comment above the adapter says only the shown page is resumed, so each page loads its list when first shown. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT caps offscreen fragments at STARTED no matter how large the offscreen limit is. If RankTypeFragment really starts loading when it resumes, as that comment implies, a wider window does not make every tab fetch up front. It only stops a fetched tab from being thrown away. The comment stays true, and I add a sentence next to the new limit explaining why all pages stay attached.

One alternative is FragmentPagerAdapter. It detaches instead of removing, but detaching still destroys the fragment's view, so the rebuild and the probable reload remain. Another is to override destroyItem so it does nothing. That fights the state adapter's own bookkeeping and is easy to get wrong. Raising the offscreen limit says what I mean with one call. The cost is memory: every rank page keeps its view and list alive. The rank types are a short, server-defined set, so I accept that cost rather than invent a cap the code gives no basis for.

The second waste is in how a repeated load is handled. The comment before the clears expects repeated loads, saying that a repeated load replaces entries instead of appending duplicates. Today such a load always creates new RankTypeFragment instances and a new adapter, which probably tears down every page the old adapter had added, and a new navigator. If the response is identical, the user loses every loaded list and scroll position for nothing.

So I compute the incoming ids and names before touching any state. The ids are formatted exactly as the argument is today, with String.valueOf(type.getTypeId()), so type 3 becomes "3". The ids go in one list and the names in another. I compare them with a new private typeIds list that stays index-aligned with titles and fragments, and with titles itself. If both match and viewPager.getAdapter() is not null, the callback returns and nothing changes. The adapter check matters. If initView runs again on a recreated view, viewPager points at a fresh pager with no adapter, so the build must run even when the types match. Without that check a recreated view would show an empty pager.

I need the ids to be kept because titles alone are not a safe key. Two types could share a name, or a type could be renamed while keeping its id, and each page's argument is the id. I compare names as well because a changed name must reach the tab bar. Since the navigator is built only in the rebuild path, skipping a rebuild for a renamed type would leave a stale label. List.equals compares element by element, handles null names, and treats two empty lists as equal. An empty response repeated on a pager that already has its adapter also returns early, which is harmless.

When a rebuild does happen, it produces the same lists as today. The fragments are rebuilt from the computed ids with the same type_id string argument. The titles are filled from the computed names in response order, and typeIds is filled alongside. All three lists are cleared before refilling, so they stay the same length and aligned. The comment about clearing is updated to name the third list.

Nothing visible to callers changes. titles, fragments, viewPager and magicIndicator keep their names, types and public access. getTitles and getViewPager are untouched. The tab adapter still reads titles by position and still calls setCurrentItem on the pager. For a first load the lists hold the same values in the same order as before, and the title at each index still belongs to the page at that index. Failed responses and responses after the fragment is detached are still dropped by the unchanged isSuccessful and isAdded check at the top of the callback. The file header is extended to describe the early return and the pages staying attached, since it currently says every successful response that arrives while the fragment is added rebuilds.

A test should pin down three things. With three types, opening page 0, jumping to page 2 and back to 0 must leave rank.fragments.get(0) with its view and adapter data intact. The test should not wait for a second load, which the existing tests already exercise in part. rank.viewPager.getOffscreenPageLimit() should equal 2 for three types. Calling initData again with the same mocked response should leave the same RankTypeFragment instance at each index and the same adapter on the pager. A response with one renamed type should still produce new pages and the new title in rank.titles.

@@ -4,7 +4,8 @@
  * rebuilds titles and fragments together: one RankTypeFragment per type, with the type id passed
  * as a string argument. Only after that are the pager adapter and the navigator set, so both read
  * lists of the same length. A failed response, or one that arrives after the fragment is no longer
- * added, changes nothing.
+ * added, changes nothing. Neither does a response with the same type ids and names as the pages
+ * already on this pager. Every built page stays attached, so switching tabs does not rebuild one.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -43,6 +44,9 @@
 
     public final List<RankTypeFragment> fragments = new ArrayList<>();
 
+    /** Type ids of the built pages, as passed under type_id; index-aligned with titles. */
+    private final List<String> typeIds = new ArrayList<>();
+
     /**
      * Static accessors for code that holds only a reference to the fragment.
      */
@@ -79,19 +83,37 @@
             }
             List<TypeBean> types = JsonKit.toBean(new TypeRef<List<TypeBean>>() {
             }, ApiEncryptUtils.getJsonData(result));
-            // Both lists are cleared before refilling. This keeps them the same length and
+            List<String> newIds = new ArrayList<>(types.size());
+            List<String> newTitles = new ArrayList<>(types.size());
+            for (TypeBean type : types) {
+                // The id travels as a string under type_id; for example, type 3 becomes "3".
+                newIds.add(String.valueOf(type.getTypeId()));
+                newTitles.add(type.getTypeName());
+            }
+            // The same types on a pager that already has its adapter keep their pages, their
+            // loaded lists, the adapter and the navigator. A recreated view has a pager without an
+            // adapter, so it is always built.
+            if (viewPager.getAdapter() != null && newIds.equals(typeIds) && newTitles.equals(titles)) {
+                return;
+            }
+            // All three lists are cleared before refilling. This keeps them the same length and
             // index-aligned, and a repeated load replaces entries instead of appending duplicates.
             titles.clear();
             fragments.clear();
-            for (TypeBean type : types) {
+            typeIds.clear();
+            for (String typeId : newIds) {
                 RankTypeFragment page = new RankTypeFragment();
                 Bundle args = new Bundle();
-                // The id travels as a string under type_id; for example, type 3 becomes "3".
-                args.putString("type_id", String.valueOf(type.getTypeId()));
+                args.putString("type_id", typeId);
                 page.setArguments(args);
-                titles.add(type.getTypeName());
                 fragments.add(page);
             }
+            titles.addAll(newTitles);
+            typeIds.addAll(newIds);
+            // Every rank page stays attached once built. Moving between tabs then neither saves
+            // and destroys a page's view nor rebuilds it, and so does not reload its list, on return.
+            // Pages that are not shown still stop at STARTED under the behavior below.
+            viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
             // Only the shown page is resumed, so each page loads its list when first shown.
             viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
                     FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
